UnimportanceButtonsView offers no way to block one of its buttons, so a second tap while the first action is still running reaches the listener again. Let screens disable and re-enable a displayed button, identified by its button code. A disabled button should look faded and ignore taps, and the caller should learn whether any displayed button matched. Setting buttons again should start them enabled.

Each setter puts a click listener on a view, and that listener passes its ButtonItem to listener.onButtonClick every time. Nothing remains on the view to say which item it represents, so a screen that wants to block one button has nothing to address it by. The view could be disabled as a whole, but a disabled parent does not disable its children in Android, so the inner click targets would still fire. The need is therefore for per-button state that is applied to the view that actually receives the click.

The item already carries an identity in getButtonCode, so I use that code as the key. A position would be a poorer key, because a caller would have to know whether one or two buttons are on display. I store the bound item as the tag of its click target, which keeps the item and the view together without a second set of fields to maintain. Both setters then need the same three steps, namely tag, enabled state and listener, so a small private bindClickTarget takes over the listener code in both modes.

Switching modes only hides a container, so the hidden targets keep their old tags. The lookup must not report a match on one of those. Single mode sets mLlTwoButton to GONE and two-button mode sets it to VISIBLE, so its visibility tells me which targets to search. Before anything is bound the tags are probably null, in which case no code matches and the result is false. If both displayed items share a code, both change, since the code cannot tell them apart. Disabling sets isEnabled to false and alpha to 0.5f. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it.

Binding always restores the enabled state and an alpha of 1f. This matters because DecorationProgressConstructionProcessAdapter calls setButtons, and its views are probably recycled; a faded button must not carry over to another bean. The cost is that an alpha declared in the layout for these targets would be overwritten. I expect there is none, but the layout still has to be checked. Existing calls to setButtons and setSingleButton compile unchanged, and their listeners receive the same item as before.

Take two buttons with codes "A" and "B". At present, two taps on the first give two onButtonClick calls with item "A", and the screen cannot prevent the second from this view. With the new function, disabling "A" after the first tap returns true, fades that button and leaves "B" clickable, while asking for "C" returns false and changes nothing. A test should pin down both results, check that binding again restores isEnabled and alpha, and check that after a switch from two buttons to a single "C", asking for "A" returns false. It should send touch events for the blocked tap, because performClick ignores the enabled state.

@@ -57,9 +57,7 @@
             mLlTwoButton.visibility = View.GONE
 
             mTvSingleButton.text = this.getButtonName()
-            mLlSingleButton.setOnClickListener {
-                listener.onButtonClick(this)
-            }
+            bindClickTarget(mLlSingleButton, this, listener)
         }
     }
 
@@ -73,15 +71,40 @@
             mLlTwoButton.visibility = View.VISIBLE
 
             mTvTwoButtonFirst.text = first.getButtonName()
-            mTvTwoButtonFirst.setOnClickListener {
-                listener.onButtonClick(first)
-            }
+            bindClickTarget(mTvTwoButtonFirst, first, listener)
 
             mTvTwoButtonSecond.text = second.getButtonName()
-            mTvTwoButtonSecond.setOnClickListener {
-                listener.onButtonClick(second)
-            }
+            bindClickTarget(mTvTwoButtonSecond, second, listener)
         }
+    }
+
+    /**
+     * Enables or disables the displayed button with this code. A disabled button is faded and
+     * ignores taps until it is enabled or set again. Returns false if no displayed button matches.
+     */
+    fun setButtonEnabled(buttonCode: String, enabled: Boolean): Boolean {
+        // The hidden container keeps the items of its last use, so only the visible one counts.
+        val targets: List<View> = if (mLlTwoButton.visibility == View.VISIBLE) {
+            listOf(mTvTwoButtonFirst, mTvTwoButtonSecond)
+        } else {
+            listOf(mLlSingleButton)
+        }
+        val matches = targets.filter { (it.tag as? ButtonItem)?.getButtonCode() == buttonCode }
+        matches.forEach { applyEnabled(it, enabled) }
+        return matches.isNotEmpty()
+    }
+
+    private fun bindClickTarget(target: View, button: ButtonItem, listener: ButtonClickListener) {
+        target.tag = button
+        applyEnabled(target, true)
+        target.setOnClickListener {
+            listener.onButtonClick(button)
+        }
+    }
+
+    private fun applyEnabled(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        target.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
